The recommended-video cards do all of their work at bind time and nothing when a card is released. Every bind searches the card layout again for the poster and the two labels. Unbinding is empty, so when a card leaves the row:

- a poster that is still loading keeps going and holds its bitmap;
- the old title and state text stay on the view;
- the click listener keeps pointing at the old item.

The card should keep its child views from creation. On release it should stop and clear its poster, blank its labels and stop reacting to clicks, so a detached card holds nothing of the item it showed.

Today the presenter inflates the card layout in onCreateViewHolder and wraps it in a plain Presenter.ViewHolder. Every call to onBindViewHolder then calls findViewById three times, once each for iv_img, tv_name and tv_update. After that it starts a Glide request on the application context, sets the name, sets the state label for drama and animation, and attaches a click lambda that captures the bean. onUnbindViewHolder has an empty body. Leanback calls bind and unbind as cards scroll through a row, so the only cleanup a card ever gets is the next bind overwriting it.

The cost shows up in two ways. The first is lookup work on every bind, repeated for views that never change once the layout is inflated. The second is the empty unbind, which matters more. The Glide request is tied to the application context, not to a screen, so nothing cancels it when a card is detached. It runs to completion and leaves the decoded poster in the ImageView, and the bitmap stays referenced for as long as the view lives in the recycled pool. The click lambda keeps the VideoBean alive the same way. The text views keep the old title and, for drama or animation, the old state string.

I want a card that owns its views and goes back to a neutral state when it is released. The natural shape for Leanback is a subclass of Presenter.ViewHolder. It finds the three child views once, in its constructor, and keeps them in final fields. onCreateViewHolder returns this holder. onBindViewHolder casts to it and reads the fields instead of searching the view tree. The local names iv_img, tv_name and tv_update stay, so the rest of the bind body reads exactly as before.

For the release side, onUnbindViewHolder casts to the same holder and clears the poster through GlideApp.with(AppContext.getInstance()).clear on the ImageView. Using the same application context as the bind keeps both calls on the same request manager, and clear cancels an in-flight request and releases its resource. After that it explicitly sets ic_default_image, so a detached card shows the same default picture the bind uses as placeholder and fallback. It sets both text views to null text, hides tv_update, and sets the view's click listener to null so the captured bean can be collected.

There is another option the code invites. I could keep the plain ViewHolder and store the looked-up views in view tags. That still needs a lookup or a cast per bind and hides the structure. I could also switch the Glide call to the parent's context so lifecycle events cancel requests. That would change when requests run for the whole row and is a separate decision. A typed holder with an explicit unbind covers both the lookup cost and the missing cleanup, and leaves the loading behaviour as it is.

The bind still hides tv_update before deciding whether to show it. With the new unbind the label would already be hidden on a recycled card, but I keep that line. Leanback can rebind a card without unbinding it first, for example when an item in the adapter changes in place, and the comment above the line stays accurate. The drama and animation check is not touched, so which categories show the state text does not change. The class comment says each bind looks up the views; that stops being true, so I rewrite it to say the card keeps its views and is reset on unbind.

Take a drama item with a poster URL and state text. It is bound, then scrolled out of the row before the image arrives. Today the request finishes anyway and puts the poster into the detached view. tv_update stays visible with that state text, and the listener still calls onItemClick with the drama bean if the view somehow receives a click. With the change, the request is cancelled at unbind and the view shows ic_default_image. tv_update is GONE with empty text, and hasOnClickListeners on the card view is false. Now take a movie item bound to that same recycled card. Both today and afterwards the bind hides tv_update and shows only the name, so the visible result is unchanged.

Callers construct the presenter with an OnItemClickListener passed into an ArrayObjectAdapter, and that constructor and the interface stay as they are. The new holder class is private to the presenter and nothing outside casts the holder, so no other file has to change. The inflate call with a null parent also stays, because changing it could alter the card's layout parameters, and that is not part of this work.

A test should bind a drama bean and check that tv_update is visible with the state text. It should then unbind and check that tv_update is GONE with empty text, tv_name is empty, and the view has no click listener. Binding a second bean to the same holder should show that the child views are the same instances as after creation, and that the name and label come out right for the new item.

@@ -17,9 +17,11 @@
 import com.weltevel.tv.api.bean.VideoBean;
 
 /**
- * Leanback presenter for recommended-video cards built from item_video_rec_layout. Each bind looks
- * up the image and the two text views, loads the poster with Glide and sets the name. It shows the
- * update-state label for drama and animation items, then passes clicks to an optional listener.
+ * Leanback presenter for recommended-video cards built from item_video_rec_layout. Each card keeps
+ * its image and two text views from creation. A bind loads the poster with Glide and sets the name.
+ * It shows the update-state label for drama and animation items, then passes clicks to an optional
+ * listener. An unbind cancels the poster request, blanks the labels and drops the click listener,
+ * so a detached card holds nothing of its last item.
  */
 public class VideoRecItemPresenter extends Presenter {
     private Context mContext;
@@ -34,14 +36,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_rec_layout, null);
-        return new ViewHolder(view);
+        return new RecViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         VideoBean bean = (VideoBean) item;
 
-        ImageView iv_img = holder.view.findViewById(R.id.iv_img);
+        RecViewHolder recHolder = (RecViewHolder) holder;
+
+        ImageView iv_img = recHolder.mIvImg;
 
         // The request uses the application context. It caches the decoded resource on disk and
         // shows the default image while loading, on failure and when pic is null.
@@ -53,8 +57,8 @@
                 .fallback(R.drawable.ic_default_image)
                 .into(iv_img);
 
-        TextView tv_name = holder.view.findViewById(R.id.tv_name);
-        TextView tv_update = holder.view.findViewById(R.id.tv_update);
+        TextView tv_name = recHolder.mTvName;
+        TextView tv_update = recHolder.mTvUpdate;
 
         tv_name.setText(bean.getVideoName());
 
@@ -78,6 +82,35 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        RecViewHolder holder = (RecViewHolder) viewHolder;
+        // Cancels a poster that may still be loading for the old item and releases its bitmap.
+        // The same application context as the bind is used so the request is found and cleared.
+        GlideApp.with(AppContext.getInstance()).clear(holder.mIvImg);
+        holder.mIvImg.setImageResource(R.drawable.ic_default_image);
+
+        holder.mTvName.setText(null);
+        holder.mTvUpdate.setText(null);
+        holder.mTvUpdate.setVisibility(View.GONE);
+
+        // Drops the lambda that holds the old bean so a detached card keeps no reference to it.
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Card holder that finds the image and the two text views once, when the card is created, so
+     * binds do not search the layout again.
+     */
+    private static class RecViewHolder extends ViewHolder {
+        final ImageView mIvImg;
+        final TextView mTvName;
+        final TextView mTvUpdate;
+
+        RecViewHolder(View view) {
+            super(view);
+            mIvImg = view.findViewById(R.id.iv_img);
+            mTvName = view.findViewById(R.id.tv_name);
+            mTvUpdate = view.findViewById(R.id.tv_update);
+        }
     }
 
     public interface OnItemClickListener {
